The refer-a-friend form is fussy and easy to misuse. A contact number typed or pasted with spaces or dashes, such as "98765 43210", is rejected only because it is longer than ten characters. A name made only of spaces passes as valid. Errors appear in a snackbar instead of on the field at fault. The keyboard's done action on the number field does nothing, and tapping Submit again while a request is running sends the same referral twice. The form should accept formatted numbers but send plain digits, reject blank names, and show each error on its field. Submitting from the keyboard should work, and a referral in flight should not be sent again.

Today the submit branch of onClick does all the checking inline. It reads the name and the number straight from the two TextInputEditText fields. It stops at the first failure and calls Dialogs.showSnack. If everything passes, it calls setParameters and execute on the single mReferAFriendRequest that onCreate builds. The checks are an empty name, an empty number, a Patterns.PHONE mismatch, and finally the condition contactNumber.length() < 10 || contactNumber.length() > 10, which counts characters rather than digits.

That last check causes most of the friction. Patterns.PHONE happily accepts spaces, dashes, dots and brackets inside a number, and the length check then throws those numbers away. Take "98765 43210": the pattern matches, the length is 11, and the user sees the invalid-number snackbar for a perfectly good ten-digit number. The opposite also happens. "987-654-32" matches the pattern, since a digit, then digits and dashes, then a digit is exactly what its last group allows. It is ten characters long, so it is sent to the server as is, with only eight digits in it. The check lets through what it should stop and stops what it should let through.

The name check has a smaller gap of the same kind. TextUtils.isEmpty on the raw text treats "   " as a name and sends it. Surrounding whitespace from a paste also goes into the request unchanged. Trimming both fields before checking them closes this.

There is also no protection against sending twice. Nothing in onClick or in the ResponseListener touches vSubmit, so a second tap while the progress dialog is still coming up calls setParameters and execute again on the same request object. Finally, the feedback is a snackbar. It says what is wrong but not where, and it disappears on its own. With two fields, an inline error on the field at fault is clearer.

I want to move the submit logic out of onClick into its own private submit method, so that two entry points can share it. onClick's submit case shrinks to a call. The second entry point is an OnEditorActionListener on vContactNumber. It calls submit for IME_ACTION_DONE or IME_ACTION_SEND, and for an Enter key-down that comes with a KeyEvent, which is how hardware keyboards and some soft keyboards report it. The listener returns true only when it handled the action, so other actions such as moving to the next field behave as before.

For the number, I keep Patterns.PHONE as the first gate, because it is the rule the form already uses for what looks like a phone number. The length rule then applies to a normalised copy: the text with spaces, dashes, dots and brackets stripped out, which are the separators the pattern allows. The normalised copy must be exactly CONTACT_NUMBER_DIGITS long, a new constant of 10 that replaces the repeated literal. That same copy is what goes to setParameters, so the server still receives ten characters, now always without separators.

I deliberately keep a leading '+'. The other option the code suggests is stripping every non-digit, but then "+9876543210" would pass as ten digits even though the plus marks an international number with a country code in front. Keeping the plus makes that string eleven characters, and it is rejected as it is today. "+91 98765 43210" becomes "+919876543210", thirteen characters, also rejected as today. I do not try to recognise country codes. The form has never accepted them, and guessing one would be new behaviour on uncertain ground.

A few examples under the new lines. "98765 43210" matches the pattern and normalises to "9876543210", length 10, so it is sent as those ten digits. Today it is rejected. "(98765) 43210" also matches, because the pattern has an optional bracketed group followed by separators. It normalises to the same ten digits and is sent. "987-654-32" normalises to "98765432", length 8, and the number field shows the invalid-number error. Today that number is sent. "9876543210 " with a trailing space fails the pattern today, because the pattern must end on a digit. After trimming, it is accepted.

For errors I use setError on the field and then requestFocus, through a small showFieldError helper, with the same string resources the snackbars used: empty_influencer_name, empty_contact_number and invalid_contact_number. I do not add a TextWatcher to clear the error. The platform already resets a TextView's error when a key event changes its text, so that case is covered. The check order stays as it is: name first, then empty number, then the pattern, then the digit count. The class comment and the method comment are rewritten to say that failures are now inline and that the length counts digits.

For sending twice, submit returns at once if vSubmit is disabled, and disables it just before setParameters. I disable it there rather than in the listener's onStart, because onStart probably runs when the request actually starts. A tap landing between execute and onStart would otherwise slip through, and a JSONException from setParameters would never reach onStart at all. That catch block re-enables the button before showing something_went_wrong in mAlertDialog, so the form can be retried, as the class comment promises for errors. The same isEnabled guard covers the keyboard path. Pressing done twice quickly cannot send twice either, even though the button itself is not involved.

Re-enabling after the request needs care on both outcomes. onError obviously re-enables it, since the form stays open for another try. On success, the dialog's OK finishes the activity. However, the dialog built in onSuccess does not call setCancelable(false), so Back dismisses it and leaves the form on screen. If the button stayed disabled, the form would be stuck. So onSuccess re-enables it as well, right after dismissing the progress dialog. This keeps today's behaviour, where the form works again after a cancelled success dialog. It assumes the request reports exactly one of onSuccess or onError per execute, which is probably how the shared request core works.

The comment in onCreate that says onClick sets the parameters and executes the request becomes false, so it is reworded to name submit. The top-of-class description is rewritten to cover the keyboard action, inline errors, separator stripping and the disabled button. Imports grow by KeyEvent, EditorInfo and TextView for the editor listener. Dialogs stays imported because the progress and alert dialogs still come from it, even though showSnack is no longer used here. Nothing public changes. KEY_USER_ID, the class name and the launch path HomeActivity uses are untouched, so the navigation test that opens this screen from home still reaches it the same way.

A test should pin down several things. "98765 43210" reaches setParameters as "9876543210". "987-654-32" and "+9876543210" are rejected with an error set on vContactNumber and no request sent. A name of only spaces leaves an error on vInfluencerName. A name with surrounding spaces is sent trimmed. After one valid submit, a second click or done action before the listener answers does not call execute again. After onError, or after onSuccess followed by Back on the dialog, submit is enabled again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user refer someone by name and phone number. The user id must arrive in the KEY_USER_ID
- * intent extra; the form is checked on submit, and then a refer request goes out with the id, name
- * and number. On success the server's message appears in a dialog whose OK closes the screen. An
+ * intent extra; the form is checked when submit is tapped or the keyboard's done/send action is
+ * used on the number field, and a failed check is shown inline on the offending field. The number
+ * may contain spaces, dashes, dots and brackets, which are stripped before a refer request goes out
+ * with the id, the trimmed name and the plain number. Submit stays disabled while a request is in
+ * flight. On success the server's message appears in a dialog whose OK closes the screen. An
  * error appears in the shared alert dialog and leaves the form open for another try. The progress
  * dialog shows while the request connects and is dismissed on either outcome.
  */
@@ -15,9 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velrelia.vishwas.R;
 import com.velrelia.vishwas.utility.Dialogs;
@@ -31,6 +37,8 @@
 public class ReferAFriendActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String KEY_USER_ID = "KEY_USER_ID";
+    /** Length a contact number must have once separators are stripped. */
+    private static final int CONTACT_NUMBER_DIGITS = 10;
     private TextInputEditText vInfluencerName;
     private TextInputEditText vContactNumber;
 
@@ -72,7 +80,23 @@
 
         vSubmit.setOnClickListener(this);
 
-        // Built once per activity; onClick only sets its parameters and executes it.
+        // The keyboard's done/send action (or Enter) on the last field submits the form.
+        vContactNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Built once per activity; submit only sets its parameters and executes it.
         mReferAFriendRequest = new ReferAFriendRequest(this, new ResponseListener() {
             @Override
             public void onStart() {
@@ -85,6 +109,9 @@
             public void onSuccess(Object object) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+
+                // The dialog below can be dismissed with back, leaving the form usable again.
+                vSubmit.setEnabled(true);
 
                 // Unlike errors, which reuse mAlertDialog, success builds its own dialog so that
                 // its OK button can finish the activity.
@@ -106,6 +133,8 @@
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
 
+                vSubmit.setEnabled(true);
+
                 mAlertDialog.setMessage("" + message);
                 mAlertDialog.show();
             }
@@ -126,44 +155,73 @@
         int id = view.getId();
 
         switch (id) {
-            case R.id.submit: {
-                // Checks run in order and stop at the first failure with a snackbar: empty name,
-                // empty number, a number the platform phone pattern rejects, then a length other
-                // than 10.
-                String influencerName = vInfluencerName.getText().toString();
-                if (TextUtils.isEmpty(influencerName)) {
-                    Dialogs.showSnack(view, getString(R.string.empty_influencer_name));
-                    return;
-                }
-                String contactNumber = vContactNumber.getText().toString();
-                if (TextUtils.isEmpty(contactNumber)) {
-                    Dialogs.showSnack(view, getString(R.string.empty_contact_number));
-                    return;
-                } else {
-                    Pattern pattern = Patterns.PHONE;
-                    if (!pattern.matcher(contactNumber).matches()) {
-                        Dialogs.showSnack(view, getString(R.string.invalid_contact_number));
-                        return;
-                    }
-                    // If number is not 10 digits long - invalid number
-                    if (contactNumber.length() < 10 || contactNumber.length() > 10) {
-                        Dialogs.showSnack(view, getString(R.string.invalid_contact_number));
-                        return;
-                    }
-                }
-                try {
-                    // A JSONException while building the parameters shows the generic error in the
-                    // alert dialog, and no request is sent.
-                    mReferAFriendRequest.setParameters(mUserId, influencerName, contactNumber);
-                    mReferAFriendRequest.execute();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mAlertDialog.setMessage(getString(R.string.something_went_wrong));
-                    mAlertDialog.show();
-                }
-            }
-            break;
-        }
+            case R.id.submit:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the referral. Both fields are trimmed. Checks run in order and stop
+     * at the first failure, which is shown as an inline error on the offending field and moves
+     * focus there: empty name, empty number, a number the platform phone pattern rejects, then a
+     * number that is not CONTACT_NUMBER_DIGITS long once separators are stripped. Does nothing
+     * while a request is already in flight.
+     */
+    private void submit() {
+        if (!vSubmit.isEnabled())
+            return;
+
+        String influencerName = vInfluencerName.getText().toString().trim();
+        if (TextUtils.isEmpty(influencerName)) {
+            showFieldError(vInfluencerName, getString(R.string.empty_influencer_name));
+            return;
+        }
+        String contactNumber = vContactNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(contactNumber)) {
+            showFieldError(vContactNumber, getString(R.string.empty_contact_number));
+            return;
+        }
+        Pattern pattern = Patterns.PHONE;
+        if (!pattern.matcher(contactNumber).matches()) {
+            showFieldError(vContactNumber, getString(R.string.invalid_contact_number));
+            return;
+        }
+        // Separators do not count towards the length, so "98765 43210" is as good as "9876543210".
+        String normalizedNumber = normalizeContactNumber(contactNumber);
+        if (normalizedNumber.length() != CONTACT_NUMBER_DIGITS) {
+            showFieldError(vContactNumber, getString(R.string.invalid_contact_number));
+            return;
+        }
+
+        // Disabled until the request reports success or error, so repeated taps or keyboard
+        // actions cannot send the same referral twice.
+        vSubmit.setEnabled(false);
+        try {
+            // A JSONException while building the parameters shows the generic error in the
+            // alert dialog, and no request is sent.
+            mReferAFriendRequest.setParameters(mUserId, influencerName, normalizedNumber);
+            mReferAFriendRequest.execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            vSubmit.setEnabled(true);
+            mAlertDialog.setMessage(getString(R.string.something_went_wrong));
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Strips the separators Patterns.PHONE allows inside a number: spaces, dashes, dots and
+     * brackets. A leading '+' is kept, so a number with a country code never passes as a plain
+     * ten digit number.
+     */
+    private static String normalizeContactNumber(String contactNumber) {
+        return contactNumber.replaceAll("[\\s\\-.()]", "");
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 }
